The rich text note holds styled glyphs, but it can only insert a string with one style or delete a single glyph at a caret. Editing a selection means deleting, copying, pasting or restyling a span. Right now every caller has to loop over the live glyph list and rebuild records by hand, and that code carries its own bounds handling.

The document should support these operations itself for a span between two carets. The carets may come in either order and are clamped like today's insert. Toggling bold or italic should behave the way editor toolbars usually do. Existing behaviour must not change.

The document is an ArrayList of Glyph records, one per char, each with its own color name and bold and italic flags. Editing goes through three calls. `insert` clamps its index to 0..length and places each char of a string, all with the same style. `removeBefore` and `removeAt` delete one glyph and return false when the position is out of range. There is nothing between those single-glyph calls and raw access to the list, which `glyphs()` hands out live.

The editor screen probably needs selection editing sooner or later. That means deleting a selected span, copying it with its styles, pasting styled text back, and making a span red or bold. Today the only way to do any of that is to reach into `glyphs()` and either call `removeAt` in a loop or `set` new Glyph records one at a time. Each caller then repeats the clamping that `insert` already does. It also has to decide what to do when the selection anchor is to the right of the caret. The record is immutable, so restyling also means spelling out the full constructor with three of the four fields copied. This is the file's own job, so the operations belong here.

I model a selection as two carets, `from` and `to`, in either order, meaning the half-open span between them. A selection made by dragging left leaves the anchor greater than the caret. Making callers sort the pair first is exactly the boilerplate I want to remove. Clamping follows `insert`: a caret below 0 becomes 0 and a caret past the end becomes length. So a span that reaches outside the document is trimmed rather than rejected, and nothing throws. That fits the file's stated rule of ignoring out-of-range positions.

Clamping currently lives inline in `insert` as `Math.max(0, Math.min(index, glyphs.size()))`. I pull that into a private `clampCaret` and make `insert` use it, which leaves its behaviour exactly as before. The existing comment about index 10 and index -2 with 4 glyphs still holds. Two small helpers, `rangeStart` and `rangeEnd`, take the min and max of the pair and clamp each, and every range method goes through them. That keeps the normalisation in one place.

The new operations are as follows. `copyRange(from, to)` returns a separate RichTextDocument with the glyphs of the span. Glyph is a record of immutable fields, so sharing the instances is safe, and the copy's own list is new. `insert(int, RichTextDocument)` pastes another document's glyphs at a clamped index, keeping each glyph's own style. It returns the caret just after the pasted text so the screen can move its cursor without computing that itself. `removeRange(from, to)` deletes the span through `subList(start, end).clear()` and returns how many glyphs went. `applyColor`, `applyBold` and `applyItalic` set one attribute across the span and leave the others alone. `toggleBold` and `toggleItalic` do the toolbar behaviour.

For paste I copy the other document's list before `addAll`. `ArrayList.addAll` with its own list as the argument happens to work because it takes an array snapshot first, but relying on that is fragile. An explicit copy makes pasting a document into itself obviously safe, for example after copying a range of it.

The toggle rule is the common one. If every glyph in the span already has the flag, clear it; otherwise set it on the whole span. A mixed span becomes all bold on the first toggle rather than flipping each glyph, because flipping each glyph would keep the selection mixed forever. The check is an `everyGlyph` helper with a Predicate. It is vacuously true for an empty span, so toggling an empty selection computes the new state as false, restyles nothing and returns false. I document that rather than special-casing it. The toggles return the state they applied, so the screen can sync its current bold or italic setting with what the text now shows.

Restyling goes through one private `restyle` that takes a UnaryOperator over Glyph and `set`s each index in the span. I add `withColor`, `withBold` and `withItalic` to the record so the operators stay one-liners and so callers that restyle a single glyph get the same convenience. These are new methods only; the record components and canonical constructor stay, so `new Glyph('b', "red", true, false)` and equality between glyph lists still work as they do now.

I prefer these named operations to a generic "edit range with a lambda" public method. The screen only ever needs the handful of edits a text editor offers, and named calls are easier to read at the call site. The lambda form stays private. I also leave `glyphs()` live and untouched. The exporter walks it and the screen indexes into it, and those uses keep working.

Here are examples with a 5-glyph document "hello". `copyRange(4, 1)` normalises to start 1 and end 4 and copies "ell" with its styles. `copyRange(3, 99)` clamps the end to 5 and copies "lo". `removeRange(4, 1)` leaves "ho" and returns 3. `removeRange(-3, -1)` clamps both carets to 0 and returns 0 without touching anything. Today the first of these needs three `removeAt(1)` calls, and the caller must know to repeat the same index rather than count up. If "hel" is bold and "lo" is not, `toggleBold(0, 5)` sees a glyph that is not bold and makes all five bold, returning true. A second `toggleBold(0, 5)` then clears all five and returns false.

None of the existing results move. `length`, `isBlank`, `plainText`, `setPlain`, the string `insert`, both single removals, `asComponent` and the JSON shape are unchanged. The stored per-glyph objects still have the same four keys, so saved annotations load as before. The new overload of `insert` differs in arity from the string one, so the screen's existing `insert(noteCursor, "\n", ...)` and the test's `insert(99, ">", ...)` resolve exactly as before. The class header comment mentions only index-based insert and remove calls, so I extend it to describe the selection operations and the either-order, clamped carets.

The new code needs `java.util.function.UnaryOperator` and `java.util.function.Predicate`, so I import both next to the existing java.util imports.

Tests should pin down the following. Reversed carets select the same span as ordered ones. Out-of-range carets clamp instead of throwing. `removeRange` returns the number removed, and 0 for an empty or fully out-of-range span. `copyRange` keeps styles and is independent of later edits to the source. Pasting a document into itself at an interior index yields the doubled text in the right order and returns the caret after it. `applyColor` keeps bold and italic intact. The toggles set a mixed span, clear a uniform one, and return false for an empty span. A round trip through `toJson` and `fromJson` after these operations should still give equal glyph lists.

@@ -1,7 +1,9 @@
 /*
  * Stores styled text as a list of glyphs, one per char, each with its own color name and bold and
  * italic flags. Editing goes through index-based insert and remove calls that ignore out-of-range
- * positions instead of throwing. plainText joins the chars back into a string. asComponent turns a
+ * positions instead of throwing. Selections are handled as the span between two carets, given in
+ * either order and clamped to 0..length, so a span can be copied, pasted, deleted or restyled at
+ * once. plainText joins the chars back into a string. asComponent turns a
  * leading run of glyphs into a chat component, and toJson and fromJson store one JSON object per
  * glyph.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Returns an independent copy of the glyphs between two carets, keeping their styles. The
+     * carets may come in either order and are clamped to 0..length, so with 5 glyphs
+     * copyRange(4, 1) copies glyphs 1 to 3 and copyRange(3, 99) copies glyphs 3 and 4.
+     */
+    public RichTextDocument copyRange(int from, int to) {
+        RichTextDocument copy = new RichTextDocument();
+        copy.glyphs.addAll(glyphs.subList(rangeStart(from, to), rangeEnd(from, to)));
+        return copy;
+    }
+
+    /**
      * Returns the live list, so changes made through it change the document.
      */
     public List<Glyph> glyphs() {
@@ -51,7 +66,7 @@
     public void insert(int index, String text, String color, boolean bold, boolean italic) {
         // Clamps the index: with 4 glyphs, index 10 appends at position 4 and index -2 inserts at
         // position 0.
-        int safeIndex = Math.max(0, Math.min(index, glyphs.size()));
+        int safeIndex = clampCaret(index);
         for (int i = 0; i < text.length(); i++) {
             // Each char goes right after the one before it, so the inserted chars keep their order.
             glyphs.add(safeIndex + i, new Glyph(text.charAt(i), color, bold, italic));
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Pastes every glyph of another document at the index, keeping each glyph's own style, and
+     * returns the caret just after the pasted glyphs. The index is clamped like in the string
+     * insert, and the other document is left unchanged, even when it is this document.
+     */
+    public int insert(int index, RichTextDocument other) {
+        int safeIndex = clampCaret(index);
+        List<Glyph> pasted = new ArrayList<>(other.glyphs);
+        glyphs.addAll(safeIndex, pasted);
+        return safeIndex + pasted.size();
+    }
+
+    /**
      * Deletes the glyph just left of the caret. The caret must be in 1..length; for example, caret
      * 0 returns false and changes nothing.
      */
@@ -79,6 +106,54 @@
         }
         glyphs.remove(index);
         return true;
+    }
+
+    /**
+     * Deletes the glyphs between two carets, in either order and clamped to 0..length, and
+     * returns how many were deleted; with 5 glyphs removeRange(4, 1) deletes glyphs 1 to 3 and
+     * returns 3, and an empty or fully out-of-range span returns 0.
+     */
+    public int removeRange(int from, int to) {
+        int start = rangeStart(from, to);
+        int end = rangeEnd(from, to);
+        glyphs.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
+     * Sets the color of every glyph in the span, keeping bold and italic, and returns how many
+     * glyphs were restyled.
+     */
+    public int applyColor(int from, int to, String color) {
+        return restyle(from, to, glyph -> glyph.withColor(color));
+    }
+
+    public int applyBold(int from, int to, boolean bold) {
+        return restyle(from, to, glyph -> glyph.withBold(bold));
+    }
+
+    public int applyItalic(int from, int to, boolean italic) {
+        return restyle(from, to, glyph -> glyph.withItalic(italic));
+    }
+
+    /**
+     * Toggles bold the way an editor toolbar does: if every glyph in the span is already bold it
+     * is cleared, otherwise the whole span becomes bold. Returns the state applied; an empty span
+     * changes nothing and returns false.
+     */
+    public boolean toggleBold(int from, int to) {
+        boolean bold = !everyGlyph(from, to, Glyph::bold);
+        applyBold(from, to, bold);
+        return bold;
+    }
+
+    /**
+     * Toggles italic across the span with the same rule as toggleBold.
+     */
+    public boolean toggleItalic(int from, int to) {
+        boolean italic = !everyGlyph(from, to, Glyph::italic);
+        applyItalic(from, to, italic);
+        return italic;
     }
 
     public MutableComponent asComponent(int limit, boolean ellipsis) {
@@ -127,7 +202,51 @@
         return document;
     }
 
+    private int clampCaret(int caret) {
+        return Math.max(0, Math.min(caret, glyphs.size()));
+    }
+
+    private int rangeStart(int from, int to) {
+        return clampCaret(Math.min(from, to));
+    }
+
+    private int rangeEnd(int from, int to) {
+        return clampCaret(Math.max(from, to));
+    }
+
+    private int restyle(int from, int to, UnaryOperator<Glyph> change) {
+        int start = rangeStart(from, to);
+        int end = rangeEnd(from, to);
+        for (int i = start; i < end; i++) {
+            glyphs.set(i, change.apply(glyphs.get(i)));
+        }
+        return end - start;
+    }
+
+    // True when every glyph in the span passes the test, and so also for an empty span.
+    private boolean everyGlyph(int from, int to, Predicate<Glyph> test) {
+        int end = rangeEnd(from, to);
+        for (int i = rangeStart(from, to); i < end; i++) {
+            if (!test.test(glyphs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record Glyph(char value, String color, boolean bold, boolean italic) {
+        public Glyph withColor(String newColor) {
+            return new Glyph(value, newColor, bold, italic);
+        }
+
+        public Glyph withBold(boolean newBold) {
+            return new Glyph(value, color, newBold, italic);
+        }
+
+        public Glyph withItalic(boolean newItalic) {
+            return new Glyph(value, color, bold, newItalic);
+        }
+
         public Component component() {
             // A color name that ChatFormatting does not know leaves the style uncolored instead of
             // failing.
